The burn-after-reading picture viewer stays open for as long as the user keeps a finger on the message row. Nothing caps how long the picture can be looked at, so holding the row gives unlimited viewing, which defeats the point of a self-destructing picture. Callers should be able to give a longest viewing time, after which the screen closes by itself even if the row is still held. Screens opened the current way must behave exactly as today. A screen recreated by a rotation should not get a fresh allowance.

Today the screen has exactly two ways to close: the user backs out, or the touch listener calls stopWatching when the finger leaves the row. onCreate records the instance in the static watching field, puts a black ImageView on screen and posts an ImageViewRunnable to the main-thread handler, which later loads the local file through Glide. Nothing in onCreate or anywhere else looks at time, so the picture stays visible for as long as the finger stays down. For a burn-after-reading message that is a real gap: the sender has no way to limit exposure, and a user can simply keep pressing.

What I want is an optional limit carried with the launch. The natural place is the Intent that start already builds, because the message travels there as the "message" extra and the screen reads it back in onCreate. I add an overload start(Context, IMMessage, long maxViewMillis) and make the existing two-argument start delegate to it with 0. The limit goes into the intent under a private key only when it is positive, so an intent from the old call is byte for byte what it is today: a class, a "message" extra and nothing else. The view holder's start(context, message) keeps compiling and keeps its current behaviour.

For the timer itself, the file already owns a main-looper Handler and already clears it in onDestroy with removeCallbacksAndMessages(null). Scheduling the close on that same handler means I do not need any new cleanup: a screen destroyed early, whether by stopWatching or by the back key, drops its pending close along with any unrun image load. I considered a separate Timer or a countdown object, but both would need their own cancellation and a Timer would fire off the main thread, while finish() and the static field belong on the main thread like everything else here.

The close runnable mirrors stopWatching but for its own instance only: it calls finish() and clears watching if, and only if, the field still points at this screen. That guard matters for the same reason it exists in onDestroy. If a newer screen has already replaced this one in the field, a late timer from the old one must not blank the field and leave the newer screen unreachable for stopWatching. If stopWatching later runs on a screen the timer already finished, the field is already null and the call does nothing, which matches the field's documented promise.

I schedule with postAtTime against SystemClock.uptimeMillis rather than postDelayed, because I keep the absolute deadline in a field anyway. That field is what lets me handle recreation. Without it, a rotation would build a new instance whose onCreate reads the same intent extra again and starts the full limit over; rotating the phone would then be a way to reset the clock. So onSaveInstanceState stores the time remaining, deadline minus now and never below zero, and the new onCreate prefers that saved value over the intent. I save the remaining span rather than the deadline itself because uptime restarts from zero when the device reboots, while a span does not.

Examples make the cases concrete. Under the present lines, start(context, message) and a finger held for a minute keep the picture up for that minute, and no other launch option exists. Under the new lines that same call carries no limit extra, getLongExtra returns 0, scheduling returns early and deadline stays 0, so the minute-long hold still works and onSaveInstanceState writes nothing extra. With start(context, message, 5000) the intent carries 5000, onCreate sets deadline to now plus 5000 and the screen finishes five seconds later even with the finger down. If the device rotates three seconds in, roughly 2000 is saved, and the recreated screen closes about two seconds after it appears instead of five.

Edge cases: a limit of zero or below means no limit, which is why the overload only writes the extra for positive values and why the intent branch returns on anything not positive. A restored remaining value of zero is different; it means the time has already run out, so I keep it as a zero delay and the new screen closes right after onCreate returns rather than being treated as unlimited. That is why the saved-state branch clamps with Math.max instead of returning. A very short limit can fire before the posted image load runs; setImageView already checks isFinishing, so Glide never loads into a closed screen. If the file is missing the screen stays black and still closes on time.

The ordering inside onCreate stays as it is: watching is set, the view is built, the image work is posted, and only then is the limit scheduled, so nothing about how the picture appears changes. The onDestroy comment needs a note that removing all callbacks also removes the pending close, and the file and class comments need to say the screen may now close on its own, since today they describe the finger lift as the only trigger. Both need an import of android.os.SystemClock; Math.max is standard.

Nothing else has to change. The touch listener's stopWatching call, the runnable's call to setImageView and the test's waitFor on the activity class all work exactly as before, since no existing name or signature moves. The keys are private, so no stored format outside this screen depends on them, and the intent extra only ever appears when a caller opts in.

A test should pin down three things: a screen started without a limit is still open after a pause longer than any plausible limit until stopWatching is called; a screen started with a small limit finishes on its own and leaves stopWatching harmless afterwards; and a recreation partway through does not extend the total time on screen beyond the original limit.

@@ -3,7 +3,9 @@
  * passes the message as a serializable extra, onCreate records the new instance in the static
  * watching field and posts work to a main-thread handler, and stopWatching finishes whichever
  * instance is recorded. onDestroy drops any posted work and clears the field only while it still
- * points at this instance.
+ * points at this instance. A caller may also give a longest viewing time; the screen then closes
+ * itself when it runs out, even while the row is still held, and a recreated screen keeps only
+ * what was left of that time.
  */
 package com.seltetix.nim.session.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,20 @@
 
 /**
  * Shows a burn-after-reading picture full screen for as long as its row is held; stopWatching
- * closes it when the finger is lifted.
+ * closes it when the finger is lifted. When started with a view limit, it also closes by itself
+ * once that limit runs out, whichever comes first.
  */
 public class WatchSnapChatPictureActivity extends Activity {
+
+    /**
+     * Intent extra holding the longest time, in milliseconds, the picture may stay on screen.
+     */
+    private static final String EXTRA_MAX_VIEW_MILLIS = "maxViewMillis";
+
+    /**
+     * Saved-state key for the time left on the limit when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Holds the most recently created instance, so stopWatching can close it without a reference.
@@ -38,9 +52,35 @@
 
     private ImageView imageView;
 
+    /**
+     * Uptime at which the view limit runs out, or 0 when the picture may stay until released.
+     */
+    private long deadline;
+
+    private final Runnable closeWhenExpired = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            if (watching == WatchSnapChatPictureActivity.this) {
+                watching = null;
+            }
+        }
+    };
+
     public static void start(Context context, IMMessage message) {
+        start(context, message, 0);
+    }
+
+    /**
+     * Like start(Context, IMMessage), but closes the picture by itself once maxViewMillis have
+     * passed, even if the row is still held. A value of zero or less sets no limit.
+     */
+    public static void start(Context context, IMMessage message, long maxViewMillis) {
         Intent intent = new Intent(context, WatchSnapChatPictureActivity.class);
         intent.putExtra("message", message);
+        if (maxViewMillis > 0) {
+            intent.putExtra(EXTRA_MAX_VIEW_MILLIS, maxViewMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +104,25 @@
             // Posting to the main looper runs the work only after onCreate has returned.
             handler.post(new ImageViewRunnable(this, message));
         }
+        scheduleViewLimit(savedInstanceState);
+    }
+
+    /**
+     * Arranges for the screen to close when its view limit runs out, if it has one.
+     */
+    private void scheduleViewLimit(Bundle savedInstanceState) {
+        long delay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated screen keeps what was left of the limit instead of starting it again.
+            delay = Math.max(savedInstanceState.getLong(STATE_REMAINING_MILLIS), 0);
+        } else {
+            delay = getIntent().getLongExtra(EXTRA_MAX_VIEW_MILLIS, 0);
+            if (delay <= 0) {
+                return;
+            }
+        }
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(closeWhenExpired, deadline);
     }
 
     /**
@@ -82,8 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, Math.max(deadline - SystemClock.uptimeMillis(), 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a pending view-limit close, so a destroyed screen never tries to close again.
         handler.removeCallbacksAndMessages(null);
         // A newer instance may have replaced this one in the field before this one is destroyed.
         // Clearing it here would stop stopWatching from closing that newer screen.
